Putting a custom view into a chat row is a one-way step today. The row's own children are taken out and not kept by the layout, and a second custom view is refused for the life of the instance, even after the row is cleared. A row that shows custom content once cannot go back to its normal look or take other content.

Make it possible to take the custom view off again and get the standard children back, in their order. Clearing a row should also forget its custom view, so that a new one is accepted. Adding one while another is set must still fail.

The weakness sits in what addCustomView does once it has its view. It stores the view in customView, calls removeAllViews and adds the custom view as the only child. The children that were there are detached, and the layout keeps no list of them. Whoever wants the row back in its normal form has to remember every child and its order from outside, and the layout offers no call for that.

The second half of the problem is clearView. Its own comment says that customView is not cleared and that addCustomView still throws afterwards. So a row that has been emptied completely still behaves as if it held custom content. The phrase "Allowed once per instance" on addCustomView is therefore literally true: there is no supported road back, only the accident that customView has a public setter.

This matters because of how the class is used. One generated binding, ItemCapsuleDetailItemBinding, exposes a ChatItemStyleLayout as itemLayout, and LayoutBaseChatItemStyleBinding returns one as its root. The children of that root probably come from the layout resource, and the binding probably holds on to them. Throwing the row away and inflating another one just to return from custom to normal content is wasteful, and rows in a chat list are probably recycled, which is exactly when content has to change on a living instance.

I want addCustomView to set the replaced children aside and a matching removeCustomView to put them back. I keep them in a private nullable list, standardChildren. Null means the standard content has not been set aside, and an empty list means it was set aside but there was nothing in it. That distinction is useful because customView can be assigned from outside. If some caller sets it to null and adds another custom view, the child attached at that moment is the earlier custom view. Saving the children again would overwrite the real standard content with it, so I only fill the list when it is null.

The obvious alternative is to leave the standard children attached and set them to GONE under the custom view. I reject it for two reasons. It would change what childCount and getChildAt report while a custom view is on, where today the custom view is the only child right after the call. It would also overwrite the visibility of each child, and in a chat row that visibility probably carries meaning for things like the failure mark or the quote. Detaching leaves visibility alone, and a detached view keeps its layout params, so adding it back with an index restores its placement too.

Another option is to let addCustomView silently replace an existing custom view. That would weaken a check that callers may depend on to catch a double call, and it would still not bring the standard content back. I keep the refusal while a custom view is set and make its scope narrower: it ends when removeCustomView or clearView has run. A caller who wants to swap content calls remove and then add.

A concrete case: a row has the children A and B, and addCustomView(null, C) is called. Today the row then holds only C, the layout has no record of A and B, and calling clearView followed by addCustomView(null, D) throws. With the new behaviour the row also holds only C at first, but the list holds A and B. removeCustomView returns C, and the row holds A and B in that order with customView null. If clearView runs instead, the row is empty, and adding D succeeds.

Restoring needs some care with views that have moved. If B has been put into some other parent while C was showing, adding it back blindly would make the platform throw, because a view can only have one parent. I filter on a null parent, so A returns and B stays where it was put. I also insert from index 0 upwards. If someone has added a view X next to C in the meantime, the result is A, B, X, so X is still drawn on top, as it was before.

There is one limit I accept. The given view is detached from its parent before the children are collected, so a view that is itself one of the row's children, or sits inside one, is not in the list and does not return to its old spot. The caller gets it back from removeCustomView and can place it. I also collect the children only after the view has been obtained, so that a null res still fails before anything is set aside. This relies on inflate returning a view that is not yet attached to this layout, which is probably so since it is passed to addView, but it should be checked.

clearView has to forget both customView and the list. If it kept the list, a later addCustomView would see it as already filled, and removing that view would bring back children from before the clearing. The visible difference for callers is that customView reads null after clearView, and that adding a custom view then works. The references that its comment names as kept, quoteLayout, quoteContent and the four corner views, stay as they are, since that is a separate question. The comments that describe one-time use have to change along with the behaviour.

A test should pin down the round trip: two children, a custom view on and off, the same two instances back in the same order, and the returned view being the one passed in. It should check that a second addCustomView without removal still throws, that removeCustomView on a row without a custom view returns null and leaves the children alone, and that after clearView a new custom view is accepted and its removal leaves the row empty. The moved child deserves its own case, as does the one where customView is set to null from outside before a second add.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds nullable references to the parts of a chat row for ChatItemStyleCreator
  * and the behaviors to configure. The parts include the time label, checkbox, avatar, bubble
  * container, quote, voice text, failure mark and the four corner decorations. Nothing in this
- * class assigns those fields. addCustomView puts one view in place of all children. clearView
- * removes the children and drops most of the references.
+ * class assigns those fields. addCustomView puts one view in place of all children and sets the
+ * children aside. removeCustomView takes that view out and puts them back. clearView removes the
+ * children, forgets the custom view and drops most of the references.
  */
 package com.ixbevia.coslove.mvp.chat.chatitem
 
@@ -52,8 +53,16 @@
     var customView: View? = null
 
     /**
-     * Allowed once per instance. A given view is detached from its current parent first. When view
-     * is null, res must be non-null, or res!! throws.
+     * The children that addCustomView took out, in their order. Null while they have not been set
+     * aside, empty when there were none to set aside.
+     */
+    private var standardChildren: List<View>? = null
+
+    /**
+     * Allowed for one view at a time. While a custom view is set, another call throws, until
+     * removeCustomView or clearView has run. The children that make way are set aside for
+     * removeCustomView. A given view is detached from its current parent first. When view is null,
+     * res must be non-null, or res!! throws.
      */
     fun addCustomView(res: Int?, view: View?): View {
         if (customView != null) {
@@ -70,14 +79,20 @@
         }
 
         customView = view ?: inflate(res!!)
+        // customView can be reset from outside. The standard children are set aside already then,
+        // and the child attached now is an earlier custom view that must not replace them.
+        if (standardChildren == null) {
+            standardChildren = (0 until childCount).map { getChildAt(it) }
+        }
         removeAllViews()
         addView(customView)
         return customView!!
     }
 
     /**
-     * customView is not cleared, so addCustomView still throws afterwards. quoteLayout,
-     * quoteContent and the four corner views also keep their references.
+     * customView and the children set aside by addCustomView are forgotten too, so a new custom
+     * view can be added afterwards and the old children do not come back. quoteLayout,
+     * quoteContent and the four corner views keep their references.
      */
     fun clearView() {
         removeAllViews()
@@ -97,6 +112,31 @@
         voiceContent = null
         tvMsgContent = null
         tvMsgImage = null
+
+        customView = null
+        standardChildren = null
+    }
+
+    /**
+     * Takes the custom view out and puts the children that addCustomView set aside back in their
+     * order, with the layout params they had. Returns the view taken out, so that it can be used
+     * again, or null when no custom view is set. In that case nothing changes.
+     */
+    fun removeCustomView(): View? {
+        val removed = customView ?: return null
+        removeView(removed)
+        customView = null
+        restoreStandardChildren()
+        return removed
+    }
+
+    private fun restoreStandardChildren() {
+        val setAside = standardChildren ?: return
+        standardChildren = null
+        // A child that was moved to another parent in the meantime stays there. Counting from
+        // index 0 keeps views that were added next to the custom view on top.
+        setAside.filter { it.parent == null }
+            .forEachIndexed { index, child -> addView(child, index) }
     }
 
 }
